When an option is locked by a resource flag, saving simply skips it, so whatever value was stored for it earlier stays in the preferences file for good. If a later build lifts the lock, that old value comes back instead of the resource default, even though it was never shown or editable while locked. The lock rule is also spelled out by hand in separate branches for loading and saving. Locked options should leave no stored value behind, and loading and saving should apply one shared rule for every lockable option.

Three options can be locked: bird count, cloud speed and silhouette. `loadCustom` reads the three lock flags from boolean resources. For each option it then has an if/else pair: when unlocked it reads the key and falls back to the resource default, and when locked it takes the resource default directly. `saveCustom` mirrors this with three `if(!locked...)` guards around the matching `putInt` or `putBoolean`. Reading is consistent. Writing only half is.

The gap is in what saving leaves behind. Skipping the put for a locked option does not remove an existing key. If the preferences already hold `bird_count`, for example from a build where the option was unlocked, that entry survives every save while the lock is on. `loadCustom` ignores it during that time, so nothing looks wrong. But as soon as a build with the lock lifted loads the same preferences, the first branch reads the stale key and returns it instead of the default.

Here is a concrete case. The file holds `bird_count` = 12 and `LockedBirdCount` is true. Today, loading gives `birdCount` equal to `BirdCountDefault`, and saving leaves `bird_count` = 12 untouched. After the lock is lifted, the next load gives 12. Under the new rule, loading while locked still gives `BirdCountDefault`, but saving removes `bird_count`. After the lock is lifted, the next load finds no key and falls back to `BirdCountDefault`. The same applies to `cloud_speed` with `CloudSpeedDefault` and to `silhouette` with `SilhouetteDefault`.

The second weakness is structural. The lock rule lives in six hand-written branches, three in load and three in save, each repeating the key string and, on the load side, the resource lookup. Adding a fourth lockable option, here or in a subclass such as the flower settings, means writing both halves again and keeping them in step. That duplication is where the asymmetry sits: the save side is written as "skip" rather than as the inverse of the load side.

I want one pair of helpers for reading and one pair for writing, typed int and boolean because the preferences API is typed. `lockableInt` and `lockableBoolean` take the preferences, the key, the lock flag and the resource id of the default. They look up the default once, return it when locked, and otherwise read the key with that default as the fallback. `putLockableInt` and `putLockableBoolean` take the editor, the key, the flag and the current value. They call `editor.remove(key)` when locked and the typed put otherwise. The three if/else pairs in `loadCustom` become three one-line assignments, and the three guards in `saveCustom` become three one-line calls.

I make the helpers protected rather than private so that a subclass with its own lockable options can apply the same rule without copying it. The names are new, so nothing existing is shadowed. The public fields, including `lockedBirdCount`, `lockedCloudSpeed` and `lockedSilhouette`, stay as they are. The activity reads those flags to hide controls and the engine reads `birdCount` and `cloudSpeed`, so both keep working unchanged.

I considered a smaller alternative: add an `else editor.remove(...)` to each of the three existing guards. That closes the stale-key gap. But it leaves the rule written out six times and still invites the next lockable option to be half-done. Another option is a table of key, flag and default entries driven by a loop. That would need a small holder type and reflection-free access to the fields, which is heavier than this class warrants. Four short typed helpers sit between those two and read naturally at the call sites.

Loading behaviour is unchanged for every input. In both cases the old code returned `getInteger` or `getBoolean` of the default id when locked, and `prefs.getInt` or `prefs.getBoolean` with that same default when unlocked. The helpers do exactly that. The lock flags are still assigned before the three reads, which matters because the helpers receive the flags as arguments. The comment about ordering still holds, reworded from "branches" to "lockable reads". The remaining options, with their resource or hard-coded defaults such as 30 for `sun_spin_speed`, are untouched.

On the save side, the unlocked case writes the same key with the same value as before. The only new effect is the removal when locked. The order of operations within the editor barely matters: removals and puts on distinct keys do not interact, and `time_of_day` is still written between cloud speed and silhouette. One edge case is `saveCustom` being called before any `loadCustom`. All three flags then hold their default of false, so the helpers put the values exactly as today and nothing is removed. Removal only ever follows a real resource lock.

Some comments become false and need changing. The header says saving "writes no key" for a locked option, which is no longer true. It should say the key is removed and why. The comment in `saveCustom` claims only unlocked options are written. It should now say locked options have their keys removed, still pointing out that `loadCustom` ignores them anyway. `loadDefaults` and its `freeControls` test are unrelated and stay exactly as they are.

A test should pin down three things. First, with a lock resource true and a stored key present, loading yields the resource default, saving removes the key, and the value does not survive a later load with the lock off. Second, with the lock false, load and save round-trip a non-default value, for example a cloud speed different from `CloudSpeedDefault`. Third, a fresh instance that saves without loading writes all three keys. Covering one int option and the boolean silhouette option exercises both helper pairs.

@@ -2,8 +2,9 @@
  * Holds the landscape wallpaper's options as public fields and moves them between
  * SharedPreferences and those fields through the base settings' load and save hooks, each calling
  * the superclass first. Loading reads three lock flags from resources; a locked option always
- * takes its resource default, and saving writes no key for it. Other options fall back to resource
- * or hard-coded defaults when their key is absent.
+ * takes its resource default, and saving removes any key stored for it, so a value left over from
+ * a build where the option was unlocked cannot reappear. Other options fall back to resource or
+ * hard-coded defaults when their key is absent.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -40,23 +41,14 @@
 	public void loadCustom(SharedPreferences prefs)
 	{
 		super.loadCustom(prefs);
-		// Lock flags must be set before the branches below and before saveCustom, which also tests
-		// them; until loadCustom runs they hold Java's default of false.
+		// Lock flags must be set before the lockable reads below and before saveCustom, which also
+		// tests them; until loadCustom runs they hold Java's default of false.
 		lockedBirdCount = context.getResources().getBoolean(R.bool.LockedBirdCount);
 		lockedCloudSpeed = context.getResources().getBoolean(R.bool.LockedCloudSpeed);
 		lockedSilhouette = context.getResources().getBoolean(R.bool.LockedSilhouette);
-		if(!lockedBirdCount)
-			birdCount = prefs.getInt("bird_count", context.getResources().getInteger(R.integer.BirdCountDefault));
-		else
-			birdCount = context.getResources().getInteger(R.integer.BirdCountDefault);
-		if(!lockedCloudSpeed)
-			cloudSpeed = prefs.getInt("cloud_speed", context.getResources().getInteger(R.integer.CloudSpeedDefault));
-		else
-			cloudSpeed = context.getResources().getInteger(R.integer.CloudSpeedDefault);
-		if(!lockedSilhouette)
-			silhouette = prefs.getBoolean("silhouette", context.getResources().getBoolean(R.bool.SilhouetteDefault));
-		else
-			silhouette = context.getResources().getBoolean(R.bool.SilhouetteDefault);
+		birdCount = lockableInt(prefs, "bird_count", lockedBirdCount, R.integer.BirdCountDefault);
+		cloudSpeed = lockableInt(prefs, "cloud_speed", lockedCloudSpeed, R.integer.CloudSpeedDefault);
+		silhouette = lockableBoolean(prefs, "silhouette", lockedSilhouette, R.bool.SilhouetteDefault);
 		timeOfDay = prefs.getInt("time_of_day", context.getResources().getInteger(R.integer.TimeOfDayDefault));
 		moonSize = prefs.getInt("moon_size", context.getResources().getInteger(R.integer.MoonSizeDefault));
 		moonHorizontal = prefs.getInt("moon_horizontal", context.getResources().getInteger(R.integer.MoonHorizontalDefault));
@@ -70,19 +62,34 @@
 		treeModel = prefs.getInt("tree_model", 0);
 	}
 	
+	// Reads an option that a resource flag may lock: a locked option always takes the resource
+	// default named by defaultId, and an unlocked one reads its key, falling back to that default.
+	protected int lockableInt(SharedPreferences prefs, String key, boolean locked, int defaultId)
+	{
+		int defaultValue = context.getResources().getInteger(defaultId);
+		if(locked)
+			return defaultValue;
+		return prefs.getInt(key, defaultValue);
+	}
+	
+	protected boolean lockableBoolean(SharedPreferences prefs, String key, boolean locked, int defaultId)
+	{
+		boolean defaultValue = context.getResources().getBoolean(defaultId);
+		if(locked)
+			return defaultValue;
+		return prefs.getBoolean(key, defaultValue);
+	}
+	
 	@Override
 	public void saveCustom(SharedPreferences.Editor editor)
 	{
 		super.saveCustom(editor);
-		// Only unlocked options are written, matching loadCustom, which ignores stored values for
-		// locked ones anyway.
-		if(!lockedBirdCount)
-			editor.putInt("bird_count", birdCount);
-		if(!lockedCloudSpeed)
-			editor.putInt("cloud_speed", cloudSpeed);
+		// Locked options have their keys removed rather than written, matching loadCustom, which
+		// ignores stored values for them anyway.
+		putLockableInt(editor, "bird_count", lockedBirdCount, birdCount);
+		putLockableInt(editor, "cloud_speed", lockedCloudSpeed, cloudSpeed);
 		editor.putInt("time_of_day", timeOfDay);
-		if(!lockedSilhouette)
-			editor.putBoolean("silhouette", silhouette);
+		putLockableBoolean(editor, "silhouette", lockedSilhouette, silhouette);
 		editor.putInt("moon_size", moonSize);
 		editor.putInt("moon_horizontal", moonHorizontal);
 		editor.putInt("moon_vertical", moonVertical);
@@ -91,6 +98,24 @@
 		editor.putBoolean("high_clouds", highClouds);
 		editor.putBoolean("low_clouds", lowClouds);
 		editor.putInt("tree_model", treeModel);
+	}
+	
+	// Stores an option that a resource flag may lock. A locked option keeps no stored value, so any
+	// key written while it was unlocked is removed rather than left behind to resurface later.
+	protected void putLockableInt(SharedPreferences.Editor editor, String key, boolean locked, int value)
+	{
+		if(locked)
+			editor.remove(key);
+		else
+			editor.putInt(key, value);
+	}
+	
+	protected void putLockableBoolean(SharedPreferences.Editor editor, String key, boolean locked, boolean value)
+	{
+		if(locked)
+			editor.remove(key);
+		else
+			editor.putBoolean(key, value);
 	}
 	
 	@Override
